The queue menu adapter only serves one listener properly. When a second one attaches, the first silently stops getting refreshes, and detaching any listener cuts off whichever one is attached. Refreshes are also badly timed: a queue broadcast announces the change before the adapter has recorded the new size, and asking whether a row is enabled can trigger a refresh while that row is still being built. Every attached listener should hear about changes until it detaches itself, with the size already current, and never from inside a row query. Changes missed while nobody was attached should be picked up on attaching.

The adapter keeps its listener in a single field called observer, and everything that goes wrong here grows from that field or from the moment at which it is called. The ListAdapter contract speaks of registering and unregistering observers as independent acts, so a class that remembers only the latest one works only while exactly one view uses it and behaves perfectly.

Take registration first. If observer A is attached and B registers, the present code unregisters the receiver, overwrites the field with B and registers the receiver again. A receives no error and no further onChanged. The existing comment shows that the care went into not registering the receiver twice; the observer that gets displaced was not considered.

Unregistering has the mirror problem. The argument is ignored: the field is set to null and the receiver is removed whichever observer is passed in. With A replaced by B, a perfectly correct unregister call from A then disconnects B as well, and nobody is left listening. A late detach from an old view is therefore enough to freeze a new view's clear and now-playing rows until something else makes it redraw.

Then there is the order inside the receiver. It calls observer.onChanged() and only afterwards stores nowCount in itemCount. Suppose itemCount is 0 and a broadcast brings 1, with the queue itself already at 1. An observer that asks isEnabled about the clear row from its callback finds itemCount still 0, so isEnabled stores 1 and calls onChanged again, nested inside the first call. With the count stored first, the same query compares 1 with 1 and nothing nested happens: one broadcast, one refresh.

The isEnabled path is the more awkward one. getView passes its result straight to setEnabled, so a size difference discovered there calls onChanged while a row is being built. A list view that receives that call probably asks for a new layout in the middle of the current one, and such a request can easily be lost. Rows already bound earlier in the same pass then keep the old state, because the cached count has moved on and the next query sees no difference.

I considered making isEnabled a pure query that leaves itemCount alone and relies on the broadcast. That is tidier, but it gives up something the present code does: it notices a size change even if no broadcast announces it. I would have to check every place that alters the queue before dropping that. So isEnabled goes on updating the cache on any difference, and only the announcement moves, to a task posted on the main looper. By the time it runs, the row query and the layout around it are over.

For the observers themselves, the platform's DataSetObservable is the obvious candidate. It throws when an observer is registered twice or when an unknown one is removed, though, and today both calls are tolerated. It also offers no public way to ask whether anyone is attached, which I need in order to decide when the receiver should be subscribed. A plain list of DataSetObserver gives me both without introducing new exceptions.

The receiver's life then follows the list. The first observer to arrive subscribes it, the last one to leave removes it, and those in between touch nothing but the list. Registering the same observer again is a no-op, and so is removing one that was never there. A null registration is ignored too; today it is merely stored and skipped at notification time, and putting it in a list would turn it into a crash on the next refresh.

While nobody is attached, no broadcasts are received, so the cached size can be out of date when the first observer comes along. I compare it with the queue at that point and treat a missing queue as 0. Say the cache holds 0 and the queue has grown to 4 in the meantime: today registering leaves 0 in place until a row query or a broadcast happens to correct it. With the new behaviour it becomes 4 at once and a refresh is posted. Posting rather than calling directly matters here as well, since the view is probably still in the middle of attaching itself.

The two notification routes must not double up. If isEnabled has already stored a new size and posted a refresh, the broadcast for that same size finds no difference and stays quiet, which is right because the refresh is still on its way. If a later broadcast does cross zero, it notifies straight away and cancels the pending task, as one refresh covers both. Several differences found before the task runs also collapse into a single refresh.

A callback may attach or detach observers, so the notification walks over a copy of the list. Before calling each one I check that it is still attached, because an observer removed by an earlier callback should not hear anything afterwards. When the last observer leaves, the pending refresh is cancelled too, so nothing is kept waiting on the looper for an audience that has gone.

Some behaviour deliberately stays put. The receiver still refreshes only when the count crosses zero, so going from 3 to 5 by broadcast remains silent while 3 to 0 does not. isEnabled still reacts to any difference, and with no queue at all the rows it guards stay enabled. The activity that hands a fresh QueueAdapter to its drawer list needs no change: one list with one adapter sees the same refreshes, except that those found during a row query arrive slightly later.

A test should attach two observers, send a broadcast that takes the count from 0 to 1 and expect one onChanged on each. Then it should detach the first, send 0, and expect only the second to be called. Detaching a stranger must leave the remaining observer working. For the order, an observer that queries the clear row from its callback should be called exactly once, provided the queue holds the count that the broadcast carries.

The deferred path needs the main looper under the test's control: change the queue size without a broadcast, call isEnabled, and check that no observer has been called on return but each has been called once after the looper drains. A second case should detach the last observer before draining and expect silence. The comments that describe a single observer and an immediate notification from isEnabled would become false, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Supplies a fixed list of menu rows from parallel arrays of titles and icon resource IDs, where
  * the clear and now-playing rows are enabled only while the play queue holds items. itemCount
  * caches the queue size: it is read in the constructor, updated from local queue broadcasts and
- * resynced in isEnabled, and the registered observer is told to refresh when the size changes.
- * Registering an observer subscribes the broadcast receiver and unregistering removes it, so
- * broadcasts arrive only while an observer is attached.
+ * resynced from the queue in isEnabled and when the first observer registers. All registered
+ * observers are told to refresh after the cached size has been updated; a change found during a
+ * row query is announced later from the main looper, never from inside the query.
+ * The first observer to register subscribes the broadcast receiver and the last one to leave
+ * removes it, so broadcasts arrive only while an observer is attached.
  */
 package com.pv.twonkybeam.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,24 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pv.twonkybeam.BeamPlaybackManager;
 import com.pv.twonkybeam.R;
 import com.pv.twonkybeam.player.PlayQueue;
 
 public class QueueAdapter implements ListAdapter {
 	
-	private DataSetObserver observer;
+	/**
+	 * All attached observers in the order they registered. The broadcast receiver is subscribed
+	 * exactly while this list is not empty.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/**
+	 * Delivers refreshes that have to wait until the current row query or layout is over.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 	/**
 	 * Indexed by list position together with iconResIds, so both arrays need the same length.
@@ -68,14 +83,58 @@
 					int nowCount=intent.getIntExtra("com.pv.twonkybeam.player.queuemaster.active.itemcount", 0);
 					// Refreshes only when the count crosses zero: 3 to 5 does nothing, 3 to 0 or 0
 					// to 1 refreshes, since only then do row states change.
-					if (nowCount !=itemCount && (nowCount==0 || itemCount==0) && observer!=null) {//when clearing or adding first item
-						observer.onChanged();
+					boolean crossedZero=nowCount !=itemCount && (nowCount==0 || itemCount==0);//when clearing or adding first item
+					// Stored before anyone is told, so an observer that asks back sees the new size.
+					itemCount=nowCount;
+					if (crossedZero) {
+						notifyObservers();
 					}
-					itemCount=nowCount;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * The postponed refresh posted by syncItemCount.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyObservers();
+		}
+	};
+	
+	
+	/**
+	 * Tells every attached observer to refresh. A postponed refresh that is still waiting
+	 * is dropped, since this one covers it.
+	 */
+	private void notifyObservers() {
+		refreshHandler.removeCallbacks(refreshTask);
+		// Works on a copy because a callback may register or unregister observers.
+		for (DataSetObserver attached : new ArrayList<DataSetObserver>(observers)) {
+			// An earlier callback may have detached this one.
+			if (observers.contains(attached)) {
+				attached.onChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Takes over a queue size read outside a broadcast. If it differs from the cached one,
+	 * the observers are refreshed later from the main looper, at most once for all changes
+	 * found until then.
+	 */
+	private void syncItemCount(int nowCount) {
+		if (itemCount==nowCount) {
+			return;
+		}
+		itemCount=nowCount;
+		if (!observers.isEmpty()) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
 	
 	
 	@Override
@@ -150,7 +209,8 @@
 			TextView textView = (TextView)view;
 			textView.setText(items[position]);
 			textView.setCompoundDrawablesWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
-			// isEnabled may itself update itemCount and notify the observer.
+			// isEnabled may itself update itemCount; a refresh it asks for is posted and does
+			// not run while this row is being built.
 			textView.setEnabled(isEnabled(position));
 		}
 		return view;
@@ -166,14 +226,9 @@
 			PlayQueue queue=BeamPlaybackManager.getInstance().getPlayerQueue();
 			if (queue!=null) {
 				int nowCount=queue.getCount();
-				// Any size change seen here, not only a zero crossing, updates the cache and
-				// notifies the observer.
-				if (itemCount!=nowCount) {
-					itemCount=nowCount;
-					if (this.observer!=null) {
-						this.observer.onChanged();
-					}					
-				}
+				// Any size change seen here, not only a zero crossing, updates the cache. The
+				// observers hear of it later, because rows may be under construction right now.
+				syncItemCount(nowCount);
 				// With no queue at all the row stays enabled.
 				if (nowCount<=0) {
 					return false;
@@ -187,21 +242,30 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Unregisters first so a second observer does not leave the receiver registered twice.
-		if (this.observer!=null) {
+		// Registering the same observer again changes nothing.
+		if (observer==null || observers.contains(observer)) {
+			return;
+		}
+		observers.add(observer);
+		// Only the first observer subscribes, so the receiver is never registered twice.
+		if (observers.size()==1) {
+			IntentFilter queueFilters = new IntentFilter();
+			queueFilters.addAction("com.pv.twonkybeam.player.queuemaster.active");
+			LocalBroadcastManager.getInstance(context).registerReceiver(queueReceiver, queueFilters);
+			// Broadcasts sent while nobody was attached were missed, so catch up with the queue.
+			PlayQueue queue=BeamPlaybackManager.getInstance().getPlayerQueue();
+			syncItemCount(queue!=null ? queue.getCount() : 0);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Detaches only the observer passed in; an unknown one leaves the others untouched.
+		if (observers.remove(observer) && observers.isEmpty()) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(queueReceiver);
-		}
-		this.observer=observer;
-		IntentFilter queueFilters = new IntentFilter();
-		queueFilters.addAction("com.pv.twonkybeam.player.queuemaster.active");
-		LocalBroadcastManager.getInstance(context).registerReceiver(queueReceiver, queueFilters);
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Clears whatever observer is held, whichever one is passed in.
-		this.observer=null;
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(queueReceiver);
+			// Nobody is left to hear a postponed refresh.
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 	
 }
